EmaxAnalogChannel publishes bounds for priority, Hochlauf, Vorlauf and minimum run time, but nothing in it can say whether the values it currently holds respect them. validate accepts everything, so a priority or time beyond its limit, or a min load above the max load, goes unnoticed unless each caller repeats the comparison. A channel should be able to answer this, both for all of these settings together and for each one separately, so that a caller can point at the one that is wrong. validate must keep accepting every item, and no stored value may be altered.

The channel publishes limits and holds values, but never brings the two together. getPriorityMaximum returns 34, getHochlaufMaximum and getVorlaufMaximum return 3600, and getMinRunTimeMaximum returns 24 * 60 * 60, which is 86400. These are only numbers offered to whoever asks. The one method that sounds like a check, validate, returns true for any item, and its comment says openly that the bounds are not enforced there.

This matters because of what happens to the values later. EmaxConfiguration fills the elements from integers and doubles it has at hand, and when it writes them out it narrows priority, Vorlauf and Hochlauf with shortValue. A Vorlauf of 70000 therefore does not fail; it becomes 4464, which is a different and equally wrong time. A way to ask the channel beforehand gives a caller the chance to notice.

The obvious place to look first is validate itself, and I leave its result alone. It receives an IConfigurationItem, not the channel's current state, and today every caller gets true from it. Turning that into a refusal could block a configuration that is accepted now, and how callers react to false would still have to be checked. So the answer comes from a separate question, areSettingsInRange, and the comment on validate gains one sentence pointing there, since a reader who finds that validate does nothing will want to know where to go.

A single yes or no is not enough for a form or a message that has to mark the offending field. Hence each setting gets its own question, isPriorityInRange, isHochlaufInRange, isVorlaufInRange and isMinRunTimeInRange, and the overall one simply joins them with the load check. A caller that only wants to know whether the channel is fit to use takes the combined method; one that wants to explain a problem asks the individual ones. The joined form cannot drift from the parts, because it contains no comparison of its own.

The four integer checks compare the element's value with the published minimum and maximum through the getters, not with repeated literals. If a limit changes, or a subclass overrides a getter, the check follows without further work. The comparison sits in one small private helper, isInRange, with both ends included. That inclusiveness is the natural reading of methods called minimum and maximum: a value the channel names as its maximum has to be acceptable.

The loads need a different rule. They are doubles, and I have no minimum or maximum to hold them against, so inventing one would be guessing about the device. What can be said from the names alone is that the min load must not exceed the max load, and isLoadRangeConsistent tests exactly that. Equal loads pass, which also means that a channel with both loads at zero is not flagged. If either load is NaN the comparison is false, so the pair counts as inconsistent, which is the result I want. The value behind getMaxAbschaltLeistung stays out of the check, and the comment on the combined method says so, so nobody reads more into a true result than it promises.

Take a channel whose priority is 35 with everything else in order. Under the present code the only thing to ask is validate, and it returns true. With the new methods isPriorityInRange compares 35 with 34 and returns false, so areSettingsInRange is false as well, while validate still returns true. With priority 34 both new answers are true.

For the loads, a min load of 500 and a max load of 200 pass silently today. Afterwards isLoadRangeConsistent gives false, and so does the combined method, although all four integer settings may be fine. The Vorlauf of 70000 from above is likewise caught, since it lies beyond 3600, and the caller learns this before the value is narrowed. A minimum run time of 86400 is accepted and 86401 is not.

The new methods only read. They neither clamp nor reset anything, because quietly pulling a value into range would replace what the user or the device supplied with something nobody chose. An element holding no value at all would fail on unboxing, just as it does for the code that reads these values today; I do not add a separate meaning for that case, since the elements are probably always given a starting value when the channel is built.

A test should pin down the edges: each integer setting at its maximum, one above it, at its minimum and one below it, with the individual answer and the combined one checked together. For the loads it should cover min below max, equal, and min above max. It should also confirm that validate still returns true for a channel that fails the new check, and that the element values are the same before and after asking. Existing callers need no change, as every present method keeps its signature and its result.

@@ -64,6 +64,7 @@
 
     /**
      * Always returns true; none of the minimum and maximum bounds below are enforced here.
+     * Use areSettingsInRange to check the current values against them.
      */
     @Override
     public boolean validate(IConfigurationItem confItem)
@@ -71,6 +72,25 @@
         return true;//Nothing to do
     }
 
+    /**
+     * True if priority, Hochlauf, Vorlauf and min run time lie within their published bounds and
+     * the min load does not exceed the max load. The value of getMaxAbschaltLeistung is not
+     * checked. No value is changed.
+     */
+    public boolean areSettingsInRange()
+    {
+        return isPriorityInRange()
+                && isLoadRangeConsistent()
+                && isHochlaufInRange()
+                && isVorlaufInRange()
+                && isMinRunTimeInRange();
+    }
+
+    private static boolean isInRange(int value, int minimum, int maximum)
+    {
+        return minimum <= value && value <= maximum;
+    }
+
     @Override
     public Element<Boolean> getGenerator()
     {
@@ -92,6 +112,14 @@
         return 34;
     }
 
+    /**
+     * True if the current priority lies within the published bounds, both ends included.
+     */
+    public boolean isPriorityInRange()
+    {
+        return isInRange(m_Priority.getValue(), getPriorityMinimum(), getPriorityMaximum());
+    }
+
     @Override
     public Element<Integer> getPriority()
     {
@@ -117,6 +145,14 @@
     public Element<Double> getMinLoad()
     {
         return m_MinLoad;
+    }
+
+    /**
+     * True if the current min load does not exceed the current max load; equal loads are fine.
+     */
+    public boolean isLoadRangeConsistent()
+    {
+        return m_MinLoad.getValue() <= m_MaxLoad.getValue();
     }
 
     @Override
@@ -153,6 +189,14 @@
         return 3600; //In seconds
     }
 
+    /**
+     * True if the current Hochlauf lies within the published bounds, both ends included.
+     */
+    public boolean isHochlaufInRange()
+    {
+        return isInRange(m_Hochlauf.getValue(), getHochlaufMinimum(), getHochlaufMaximum());
+    }
+
     @Override
     public Element<Integer> getHochlauf()
     {
@@ -177,6 +221,14 @@
         return 3600; //In seconds
     }
 
+    /**
+     * True if the current Vorlauf lies within the published bounds, both ends included.
+     */
+    public boolean isVorlaufInRange()
+    {
+        return isInRange(m_Vorlauf.getValue(), getVorlaufMinimum(), getVorlaufMaximum());
+    }
+
     @Override
     public Element<Integer> getVorlauf()
     {
@@ -208,6 +260,14 @@
     public int getMinRunTimeMaximum()
     {
         return 24 * 60 * 60; //In seconds
+    }
+
+    /**
+     * True if the current min run time lies within the published bounds, both ends included.
+     */
+    public boolean isMinRunTimeInRange()
+    {
+        return isInRange(m_MinRunTime.getValue(), getMinRunTimeMinimum(), getMinRunTimeMaximum());
     }
 
     @Override
